Once the user changes the estimated wait time or switches to a custom time, the wait time view model offers no way back to where it started. To restore the configured default, a screen would have to fetch the setting itself and rebuild the value. It also cannot ask whether the current time is still the default, for example to enable a "reset" control. The model should be able to return both the time and the custom-time flag to their starting state and say whether the default is in effect. It should read the default from the settings at that moment.

Today the constructor receives an `ISettingsService` and uses it once. It builds `WaitTime.createOnlyWithMinutes(settingsService.getDefaultEstimatedWaitTimeInMinutes())` for the initial `waitTime` value, sets `customTimeSelected` to false and then drops the service. After that the only ways to change the state are `setCustomTimeSelected`, the two `setWaitTime` overloads and the custom hour and minute setters. None of them knows what the default was. So once a user has picked 45 minutes or switched to a custom time, the model has no path back to its starting point. Any caller that wants one needs its own access to the settings and has to repeat the construction logic.

The fix that fits this class is to keep the settings service and let the model rebuild its own default. I am adding a private final `settingsService` field, assigned in the constructor. I am also adding a small private helper, `createDefaultWaitTime`, that wraps the `createOnlyWithMinutes` call. The constructor then seeds `waitTime` through that helper, so the starting value and the reset value cannot drift apart.

I considered two ways to hold the default. One is to cache the `WaitTime` computed in the constructor. The other is to keep the service and ask it each time. Caching is simpler, but it would hand back a stale default if the setting changes while the view model lives, and view models can outlive a single dialog showing. Asking the service on every reset matches what the constructor already does and costs one call. So I store the service.

The new public `resetToDefault` does not write the LiveData directly. It goes through `setWaitTime(createDefaultWaitTime())` and `setCustomTimeSelected(Boolean.FALSE)`, so it keeps the existing rule that equal values are not emitted again. I pass `Boolean.FALSE` rather than a bare `false` to match how callers pass `Boolean.TRUE`. It also matters because `setCustomTimeSelected` compares with `!=` on `Boolean` references. Autoboxing `false` yields the same cached `Boolean.FALSE` instance that the constructor stored, so the identity comparison behaves as intended either way. Spelling it out makes that obvious. The order is wait time first, then the flag. An observer reacting to the flag turning off therefore already sees the default time.

The second public method, `isDefaultWaitTime`, compares a freshly built default with `getWaitTimeValue()`. I use the non-null accessor rather than `waitTime.getValue()`. If the value were ever null, the comparison would run against `WaitTime.createEmpty()` and simply answer false for any non-empty default, instead of needing a null check. The existing comment on `setWaitTime` says `WaitTime` equality covers both hour and minute, so a default of 15 matches `WaitTime(0, 15)` but not `WaitTime(1, 15)`.

Here is an example with a settings default of 15. Today the model starts at `WaitTime(0, 15)` with custom off. The user then picks 45 through `setWaitTime(45)`, turns custom on and sets the hour to 2, which leaves `WaitTime(2, 45)` with custom true. After that no call on the model gives back `WaitTime(0, 15)` without the caller knowing the number 15. With the new lines, `resetToDefault()` emits `WaitTime(0, 15)` and then false for the flag. `isDefaultWaitTime()` goes from false to true. Calling `resetToDefault()` again emits nothing, because both values already equal the defaults. If the setting is changed to 30 in between, the reset yields `WaitTime(0, 30)`.

Nothing existing changes for callers. The constructor signature is the same, so the DI module's `new EstimatedWaitTimeViewModel(settingsService)` still compiles. The dialog's uses of the getters and setters behave exactly as before, and the initial emissions are the same values as today. The file header comment describes the class's behaviour, so I am extending it with a sentence on resetting. The constructor's javadoc example stays true as it stands.

A test should pin down several things. After construction with a mocked default of 15, `isDefaultWaitTime()` is true. After `setWaitTime(45)` and `setCustomTimeSelected(true)`, it is false, and `resetToDefault()` restores `WaitTime(0, 15)` and false. Observers receive no emission when resetting an already-default model. A changed mock default between construction and reset is picked up.

@@ -2,7 +2,8 @@
  * Holds the wait time a user picks and whether a custom time is chosen, exposing both as LiveData.
  * The constructor seeds the time from the settings default and sets custom to off. The setters
  * write only values that differ from the current one. The hour and minute setters rebuild the
- * current WaitTime with one part replaced.
+ * current WaitTime with one part replaced. Resetting returns both values to that starting state,
+ * reading the default from the settings again.
  */
 package de.valratra.android.booking.ui.mvvm.estimated_wait_time;
 
@@ -22,16 +23,16 @@
   @NonNull
   private final MutableLiveData<Boolean> customTimeSelected = new MutableLiveData<>();
 
+  @NonNull
+  private final ISettingsService settingsService;
+
   /**
    * Example: a settings default of 15 gives WaitTime(0, 15), so observers see a value from the
    * start.
    */
   public EstimatedWaitTimeViewModel(@NonNull ISettingsService settingsService) {
-    waitTime.setValue(
-            WaitTime.createOnlyWithMinutes(
-                    settingsService.getDefaultEstimatedWaitTimeInMinutes()
-            )
-    );
+    this.settingsService = settingsService;
+    waitTime.setValue(createDefaultWaitTime());
 
     customTimeSelected.setValue(false);
   }
@@ -60,6 +61,31 @@
     if (newValue != customTimeSelected.getValue()) {
       customTimeSelected.setValue(newValue);
     }
+  }
+
+  /**
+   * Returns to the starting state: the settings default as wait time and custom time switched
+   * off. The default is read again, so a changed setting takes effect. Values that are already
+   * equal are not emitted again.
+   */
+  public void resetToDefault() {
+    setWaitTime(createDefaultWaitTime());
+    setCustomTimeSelected(Boolean.FALSE);
+  }
+
+  /**
+   * True when the current wait time equals the settings default, e.g. WaitTime(0, 15) for a
+   * default of 15.
+   */
+  public boolean isDefaultWaitTime() {
+    return createDefaultWaitTime().equals(getWaitTimeValue());
+  }
+
+  @NonNull
+  private WaitTime createDefaultWaitTime() {
+    return WaitTime.createOnlyWithMinutes(
+            settingsService.getDefaultEstimatedWaitTimeInMinutes()
+    );
   }
 
   public void setWaitTime(int waitTimeInMinutes) {
